Opening the gallery picker crashes with a bare NullPointerException if any photo path lacks a selection flag in the shared map. The trace gives no path or position, so the mismatch is hard to track down. A tap that arrives while its row is being removed or rebound can also crash with an index error. Missing flags should fail with a clear message naming the photo and row, and stray taps should be ignored.

The adapter reads selection state straight out of the activity's `isClicked` map, once in `onBindViewHolder` and again in the photo's click listener. Each read is `isClicked.get(allImagesFromGallery.get(...))` used directly as an `if` condition, so Java unboxes the `Boolean`. If a path in the list has no entry in the map, `get` returns null and unboxing throws a NullPointerException. That exception says nothing about which path or which row caused it. The header comment makes an entry for every path a precondition, but nothing reports a broken precondition in terms a maintainer can act on.

The click listener has a second weakness. It calls `getAdapterPosition()` twice per tap and uses the result as a list index without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder is being removed or its data is pending a rebind. Because every tap calls `notifyDataSetChanged()`, a quick second tap can land in that window, and `allImagesFromGallery.get(-1)` then throws an index exception.

I'll put the lookup in one private `isSelected(int position)` method used by both bind and tap. It fetches the path and reads the flag. If the flag is null, it throws an IllegalStateException naming the position and the path. I could quietly treat a missing entry as "not selected", but I'd rather not. The activity probably builds its selection from this same map, and guessing a default would hide a real mismatch between the list and the map. The header's contract stays the same, and only the failure gets a clear message. The header sentence about flags being "unboxed directly" will no longer be true, so I'll reword it to say a missing flag is reported as an error. In the listener I'll read the adapter position once. If it equals `NO_POSITION`, the tap is ignored. Otherwise the flag is flipped with `isClicked.put(path, !isSelected(position))`, which gives the same result as today's two-branch toggle.

For example, suppose the list holds `/sdcard/DCIM/a.jpg` at position 2 and the map has no key for it. Today binding that row throws a NullPointerException from unboxing. After the change it throws IllegalStateException with the message "No selection flag for gallery image at position 2: /sdcard/DCIM/a.jpg". For a present entry set to true, a tap today stores false, and after the change it still stores false and calls `notifyDataSetChanged()` as before. For a tap while the position is -1, today's code throws from the list, and the new code returns before touching the list or the map.

Nothing else changes. The constructor signature and the shared map and list references stay as they are, so the activity's construction of the adapter still compiles and behaves as before. A test should check three things: binding a row whose path is missing from the map fails with a message containing both the position and the path; a tap toggles true to false and false to true; and a listener invoked while the adapter position is `NO_POSITION` leaves the map unchanged.

@@ -2,8 +2,8 @@
  * Binds gallery image files into grid cells and marks the selected ones with a frame overlay, and
  * a tap on a photo toggles its selection. The path list and the flag map belong to the calling
  * activity and are shared by reference, so toggles here are what that activity reads when it
- * collects the selection. Each path in the list must have an entry in the map, because flags are
- * unboxed directly when rows are bound and tapped.
+ * collects the selection. Each path in the list must have an entry in the map; a missing flag is
+ * reported as an error naming the path and row when rows are bound and tapped.
  */
 package com.calrenix.christmaswhatsappstickers.adapter;
 
@@ -80,12 +80,26 @@
 
         // Visibility is set in both branches because recycled holders keep the previous row's
         // frame state.
-        if (isClicked.get(allImagesFromGallery.get(position))) {
+        if (isSelected(position)) {
             holder.ivFrame.setVisibility(View.VISIBLE);
         } else {
             holder.ivFrame.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the selection flag for the row, failing with the path and position when the
+     * activity's map has no entry for it.
+     */
+    private boolean isSelected(int position) {
+        String path = allImagesFromGallery.get(position);
+        Boolean selected = isClicked.get(path);
+        if (selected == null) {
+            throw new IllegalStateException("No selection flag for gallery image at position "
+                    + position + ": " + path);
+        }
+        return selected;
     }
 
     @Override
@@ -109,11 +123,13 @@
 
                     // Flips the flag for the tapped row, found by its adapter position at tap
                     // time.
-                    if (isClicked.get(allImagesFromGallery.get(getAdapterPosition()))) {
-                        isClicked.put(allImagesFromGallery.get(getAdapterPosition()), false);
-                    } else {
-                        isClicked.put(allImagesFromGallery.get(getAdapterPosition()), true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; ignore the stray tap.
+                        return;
                     }
+                    String path = allImagesFromGallery.get(position);
+                    isClicked.put(path, !isSelected(position));
                     // Rebinds every visible row so that the frames redraw from the updated map.
                     notifyDataSetChanged();
                 }
